When the schema script or one of the fixture task inserts fails, the test shows only a raw SQL error. It does not say which fixture call caused it or that the schema script will run again on the next test. Failures should log enough context to trace them back to the fixture.

The schema is built in createSchema behind the static schemaCreated flag. The flag is set only after ResourceDatabasePopulator.execute returns. If the script throws, the flag stays false and the next test method runs the script again, probably against a schema that is only partly built. The error that test reports may then be something like "table already exists" instead of the real first cause. The task helper has a similar gap. It runs two inserts, into dbbasictask and then into either dbprintservice or dbburnservice. When one of them fails, for example because of a duplicate key when a subclass inserted its own row with taskID 1, or a column mismatch after a schema change, the exception carries only the SQL. The serial, the service type and the user and department arguments that the subclass passed are not in it.

I want diagnostics that do not change what callers see. Wrapping the exception in a new type would alter the exception tests get, so I log and then rethrow the original instead. The base class already inherits a commons-logging `logger` from Spring's AbstractJUnit4SpringContextTests, so no new import or logger field is needed. In createSchema I log at info when the script starts. On a RuntimeException I log an error saying the next test will run the script again, then rethrow. In task I wrap both inserts in one try block. The error message names the serial, all five arguments, and the service table the call targets: dbprintservice when serviceType is 1, dbburnservice otherwise, matching the existing branch.

The rethrow keeps each exception's type, so tests behave as before. The taskID increment stays before the try, so serials still count S1, S2 and so on even after a failure. Return values do not change.

For example, task(1, 10, 3, 16, 2) in a fresh test returns "S1" today and still does. If its dbprintservice insert hit a duplicate key, the test would fail the same way as today, but the log would also read "Could not insert fixture task S1 (serviceType 1, userID 10, deptID 3, status 16, sec 2) into dbbasictask and dbprintservice". A failing call task(3, 10, 3, 16, 2) would name dbburnservice instead.

@@ -45,7 +45,13 @@
 	@BeforeTransaction
 	public void createSchema() {
 		if (!schemaCreated) {
-			new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql")).execute(dataSource);
+			logger.info("Creating test schema from db/schema.sql");
+			try {
+				new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql")).execute(dataSource);
+			} catch (RuntimeException e) {
+				logger.error("db/schema.sql failed; the next test will run it again against a schema that may be partly built", e);
+				throw e;
+			}
 			schemaCreated = true;
 		}
 	}
@@ -87,12 +93,18 @@
 	 */
 	protected String task(int serviceType, long userID, long deptID, int status, int sec) {
 		String serial = "S" + (++taskID);
-		jdbcTemplate.update("INSERT INTO dbbasictask (taskID, serviceType, taskSerial, taskName, userID, deptID, status, taskSec, commitTime, finishTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				taskID, serviceType, serial, "task" + taskID, userID, deptID, status, sec, new Date(), new Date());
-		if (serviceType == 1) {
-			jdbcTemplate.update("INSERT INTO dbprintservice (taskID, userID, sec, serviceSerial, fileName, pages, copies, outputCopies) VALUES (?, ?, ?, ?, 'a.report.pdf', 10, 2, 2)", taskID, userID, sec, serial);
-		} else {
-			jdbcTemplate.update("INSERT INTO dbburnservice (taskID, userID, taskSec, serviceSerial, fileXml, cdType, copies, requestCopies, outputCopies, surplusCopies, frozenCopies) VALUES (?, ?, ?, ?, '<files><file name=\"a.iso\"/><file name=\"b.txt\"/></files>', '5', 1, 0, 0, 0, 0)", taskID, userID, sec, serial);
+		try {
+			jdbcTemplate.update("INSERT INTO dbbasictask (taskID, serviceType, taskSerial, taskName, userID, deptID, status, taskSec, commitTime, finishTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					taskID, serviceType, serial, "task" + taskID, userID, deptID, status, sec, new Date(), new Date());
+			if (serviceType == 1) {
+				jdbcTemplate.update("INSERT INTO dbprintservice (taskID, userID, sec, serviceSerial, fileName, pages, copies, outputCopies) VALUES (?, ?, ?, ?, 'a.report.pdf', 10, 2, 2)", taskID, userID, sec, serial);
+			} else {
+				jdbcTemplate.update("INSERT INTO dbburnservice (taskID, userID, taskSec, serviceSerial, fileXml, cdType, copies, requestCopies, outputCopies, surplusCopies, frozenCopies) VALUES (?, ?, ?, ?, '<files><file name=\"a.iso\"/><file name=\"b.txt\"/></files>', '5', 1, 0, 0, 0, 0)", taskID, userID, sec, serial);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Could not insert fixture task " + serial + " (serviceType " + serviceType + ", userID " + userID + ", deptID " + deptID
+					+ ", status " + status + ", sec " + sec + ") into dbbasictask and " + (serviceType == 1 ? "dbprintservice" : "dbburnservice"), e);
+			throw e;
 		}
 		return serial;
 	}
